When a native ad does not appear, the log often cannot say why. An ad or a failure that arrives for an outdated load is dropped silently, as is an ad that arrives after the activity is gone. An error while releasing an ad is swallowed, and a failed load is logged with its message text only. Each of these outcomes should leave a log entry that identifies the load, says how long it had been running and, for failed loads, gives the SDK's error details. The existing log messages may gain this detail, but ad handling itself must not change.

This listener is where a native ad load ends, and several of its endings leave no trace. In onNativeAdLoaded, a mismatch between adKind and controller.generation destroys the ad and returns. A finishing or destroyed activity destroys the ad, hides the container and returns. Neither branch writes anything. In onAdFailedToLoad the same generation mismatch is a bare return. From the outside all three look alike: a container with no ad and a quiet log.

The endings that do log say too little. The failure path passes a fixed text and an exception built from error.getMessage(), so the numeric code, the domain, any underlying cause and the response id are thrown away. Those are what distinguish an empty auction from a network problem or a mediation fault, and the response id is what one needs to look up a particular request. The catch block in onNativeAdLoaded has a further gap: if nativeAd.destroy() throws during cleanup, that second exception is caught as ignored and lost.

Every entry needs a way to tie it to one load. The generation serves for that, because the load task passes this.controller.generation when it constructs the listener, and the listener keeps it as adKind. Printing both adKind and the controller's present value shows whether the load was outdated and by how much. I also want elapsed time, since a result dropped after 200 ms suggests a quick reload, while one dropped after many seconds suggests a slow network.

For the elapsed time I take a timestamp in a field initialiser, so it is set when the listener is constructed. The request probably goes out straight after that, which makes it a fair start point, and neither the constructor nor its caller has to change. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be adjusted in the middle of a load and would then give a negative or absurd duration.

Not every ending deserves the same level. An outdated result or a closed activity is an ordinary race and not a fault, so those entries go through Log.i. Sending them to AdMobController.logError would mix normal behaviour into the errors, and that method wants a throwable which these branches do not have. Real failures stay with logError, and the swallowed release failure joins them there, under its own text so that it is not confused with the exception that led to the cleanup.

LoadAdError has a toString that would probably print most of this, but its shape belongs to the SDK and tends to be long and spread over several lines. I prefer a small helper that writes one line with the code, domain, message, optional cause and response id. The cause and the response info can both be null, so the helper leaves out the cause when there is none and writes none for a missing response. The exception given to logError still carries error.getMessage(), so whatever reads the throwable finds the same message there.

Take a load with generation 3 that fails after 850 ms with code 3, message "No fill." and no response info, while the controller is still at 3. Today the text is just "AdMob native ad failed to load". With the new lines that text is followed by the code, the domain, "message=No fill.", "responseId=none" and then "[generation=3, current=3, elapsedMs=850]". If the controller has already moved to 4, today nothing is written at all; afterwards there is an informational entry saying the failure was ignored, ending in "[generation=3, current=4, elapsedMs=850]".

Ordering needs some care. In the two dropping branches I log before nativeAd.destroy(), so the reason is recorded even if the release throws and control lands in the catch block. That case is interesting for outdated ads, because the catch block hides the container without looking at the generation. I leave that behaviour alone, since this task is about diagnostics, but the two generation values in the error entries make it recognisable when it happens.

What the listener does with ads stays as it is. The same branches return, the outdated failure still leaves the timeout and the container untouched, and a current failure still cancels the timeout, logs and then hides. The existing message texts remain as the start of the longer ones, so a search for them still matches, though anything that compares a whole message would notice the addition. A successful load stays quiet, as the ad itself is the evidence.

A test should pin down the endings one by one. With differing generations, both callbacks should write an informational entry holding both numbers and should not hide the container. With a finishing activity, the entry should show which of the two flags was set. A failure with a null cause and null response info should log without throwing and still hide the container. An ad whose destroy() throws during cleanup should yield two error entries, followed by the hide. Elapsed time is best checked only as non-negative.

@@ -1,10 +1,14 @@
 package xyz.zenvevik.feature.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -21,6 +25,12 @@
  */
 public final class AdMobNativeLoadedListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
 
+    // 日志标签
+    private static final String TAG = "AdMobNativeLoaded";
+
+    // 监听器创建时间，用于在日志中计算加载耗时
+    // Monotonic, so a wall clock adjustment during the load does not distort the duration.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
     // AdMob控制器实例
     public final AdMobController controller;
     // 发起加载时的标识，用于与控制器当前值比较
@@ -80,6 +90,8 @@
         try {
             // 检查广告是否属于当前加载
             if (adKind != controller.generation) {
+                // Logged before the release, so the reason is kept even if destroy() throws.
+                Log.i(TAG, "AdMob native ad dropped, load is outdated" + loadContext());
                 // 广告已过期，释放资源
                 nativeAd.destroy();
                 // A stale result leaves the timeout and the container alone, since those now
@@ -90,6 +102,10 @@
             controller.cancelLoadTimeout();
             // Activity是否有效
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.i(TAG, "AdMob native ad dropped, activity is gone: finishing="
+                        + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed()
+                        + loadContext());
                 // Activity已销毁，释放广告资源并隐藏容器
                 nativeAd.destroy();
                 controller.hideNativeAd(adContainer, loadCallback);
@@ -111,9 +127,10 @@
                 // Release has its own try so that a second failure cannot stop the log and the
                 // hide below.
                 nativeAd.destroy();
-            } catch (Throwable ignored) {
+            } catch (Throwable releaseError) {
+                AdMobController.logError("AdMob native ad release error" + loadContext(), releaseError);
             }
-            AdMobController.logError("AdMob native ad loaded callback error", throwable);
+            AdMobController.logError("AdMob native ad loaded callback error" + loadContext(), throwable);
             controller.hideNativeAd(adContainer, loadCallback);
         }
     }
@@ -124,10 +141,45 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         if (adKind != controller.generation) {
+            Log.i(TAG, "AdMob native ad failure ignored, load is outdated: "
+                    + describeLoadError(error) + loadContext());
             return;
         }
         controller.cancelLoadTimeout();
-        AdMobController.logError("AdMob native ad failed to load", new Exception(error.getMessage()));
+        AdMobController.logError(
+                "AdMob native ad failed to load: " + describeLoadError(error) + loadContext(),
+                new Exception(error.getMessage()));
         controller.hideNativeAd(adContainer, loadCallback);
     }
+
+    /**
+     * 描述本次加载的上下文，附加在日志末尾
+     * Both generations are given, so an outdated load can be recognised in any entry.
+     */
+    private String loadContext() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return " [generation=" + adKind
+                + ", current=" + controller.generation
+                + ", elapsedMs=" + elapsedMillis + "]";
+    }
+
+    /**
+     * 将加载错误的详细信息整理为单行文本
+     * The cause and the response info are both optional in the SDK.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            description.append(", causeCode=").append(cause.getCode())
+                    .append(", causeMessage=").append(cause.getMessage());
+        }
+        ResponseInfo responseInfo = error.getResponseInfo();
+        description.append(", responseId=")
+                .append(responseInfo == null ? "none" : responseInfo.getResponseId());
+        return description.toString();
+    }
 }
